The two-argument parseNewsJson takes the list page's source URL but ignores it; its own Javadoc says it is unused. Cards parsed for a list therefore carry no source URL unless their own JSON has one, and the image infos built from those cards have none either. When a source URL is given, a parsed card that has no source URL of its own should pick it up. A card's own URL should still win. List data also arrives as a JSON array of cards. It should be possible to parse such an array into a list of cards with the same source URL, skipping entries that are not objects or fail to parse.

The two-argument parseNewsJson picks a CardEntity, either directly when schemecontainertype is 1 or through generateInstance, and calls parseJSON with the given JSON. Then it returns the entity. The sourceUrl parameter is accepted and never touched, and the Javadoc admits it with "（当前未使用）". A caller that bothers to pass the list page's URL gets exactly what it would get from the one-argument overload. Whatever parseJSON leaves in the card's sourceUrl field is the card's only source URL.

That matters further down in the same class. generateImageInfo(AbsArticleCardEntity) copies entity.sourceUrl into ImageInfo.sourceurl only when it is non-empty. A card parsed from a list whose items carry no per-item URL yields image infos with no source URL, even though the caller knew the URL and handed it over. DataParser already calls parseNewsJson with an object and a second argument, so there is a real caller whose URL is being dropped.

The class already has a way to get a source URL into card JSON: tryInsertSourceUrlNode. The obvious fix would be to call it on the JSON before parseJSON. I don't want to do that. tryInsertSourceUrlNode mutates the caller's JSONObject, and DataParser may keep using that object afterwards. It also decides between the "data" object and the top level. Whether parseJSON reads "sourceurl" from the same place is probably true but still has to be checked. If the data value is not an object, it logs and does nothing. Setting the field on the parsed entity avoids all of that. It leaves the input JSON untouched and does not depend on how parseJSON walks the structure. The field is already read directly in generateImageInfo(AbsArticleCardEntity), so it is accessible and probably a plain String.

The precedence should match what tryInsertSourceUrlNode already does: it never overwrites an existing "sourceurl". In the same way, the list URL only fills in an empty sourceUrl on the entity. If the card's JSON supplied its own URL and parseJSON probably copied it into the field, that value stays. An empty or null sourceUrl argument changes nothing. That keeps the one-argument overload, which delegates with null, behaving exactly as today.

I'll put that rule in a small private helper next to generateInstance, applySourceUrl(entity, sourceUrl). It returns early for a null entity or an empty URL and otherwise assigns only when TextUtils.isEmpty(entity.sourceUrl). parseNewsJson calls it right after parseJSON. The existing null check on entity stays, and the helper's own null check costs nothing. The null-json path is kept as it is: a null json still goes to the fallback branch and is still passed to parseJSON, so what that does today does not change. If it survives, the URL is applied to the result like any other card.

Here is an example. Take {"schemecontainertype":1,"title":"t"} with sourceUrl "u". Today the result is a CardEntity whose sourceUrl is whatever parseJSON leaves, probably empty, and generateImageInfo on it gives an ImageInfo with no sourceurl. With the change, the CardEntity's sourceUrl is "u" and the image info carries "u". Now take {"sourceurl":"a"} with "u", assuming parseJSON reads that key into the field. The card keeps "a" both today and afterwards. For a json where parseJSON fills the field, the only case that changes is the one where it stays empty.

The second half is lists. Feeds come as arrays of card objects. Every caller currently has to loop, call parseNewsJson per element and catch its checked Exception itself. It also has to decide what to do with one bad element. I'll add parseNewsJsonArray(JSONArray, String) plus a one-argument form that delegates with null, mirroring the existing parseNewsJson pair. Each element is taken with optJSONObject. An element that is not an object is skipped with a log line rather than being passed on as null, because parseNewsJson would otherwise build an empty card from it. Each object goes through the two-argument parseNewsJson, so the schemecontainertype choice and the source-URL rule are shared and not duplicated. An exception from one element is caught, printed the same way tryInsertSourceUrlNode prints its JSONException, logged with the element's index, and that element is dropped. The rest of the list still parses.

The array method does not throw and never returns null. A null array gives an empty list, so callers can add the result straight into an adapter's data. I considered having it throw on the first failure like parseNewsJson does. But one malformed card in a feed should not blank the whole page, and per-element failure is exactly what a caller would otherwise hand-roll. Order is preserved: entities appear in the same order as their source elements, minus the skipped ones.

An example for the array: [{"schemecontainertype":1}, "x", {"title":"t"}] with "u". Index 1 is a string, so optJSONObject returns null and it is logged and skipped. The result is two CardEntity objects, and both have sourceUrl "u" unless parseJSON found one in their JSON. An empty array or a null array gives an empty list and no logging beyond that.

I'm using ArrayList and List from java.util and JSONArray from org.json. These need imports next to the existing org.json ones. The log lines use LogUtil.e with TAG in the same Chinese "----------" style the class already uses. I'll spell out the generic type on the ArrayList so nothing depends on the project's source level.

The comments have to follow. The two-argument Javadoc loses its "currently unused" remark and says the URL is used when the card has none. The body comment in parseNewsJson gets a sentence about the fill-in rule. The file header gains a sentence about the source URL being applied and about array parsing. The comment on generateInstance saying every path yields a non-null entity is still true and stays.

Nothing existing is renamed and no signature changes. The DataParser call still compiles and still gets an AbsArticleCardEntity assignable to BaseCardViewData. The only difference it sees is the one the task asks for: a sourceUrl filled in when it passes one and the card had none. tryInsertSourceUrlNode and all the image-info overloads stay exactly as they are.

A test should pin down four things. First, a card without its own URL picks up the given one. Second, a card whose parseJSON sets a URL keeps it. Third, a null or empty argument leaves the field as parseJSON left it. Fourth, the input JSON is not modified. For arrays, a test should check that non-object elements and elements whose parsing throws are skipped while the order of the rest is kept, that a null array gives an empty list, and that every returned card follows the same URL rule.

@@ -1,7 +1,10 @@
 /*
  * Creates and parses discovery card entities from JSON, builds image-info objects that carry a
  * source URL, and can write a source URL into card JSON. Both creation branches produce a
- * CardEntity, and parseJSON fills it from the given JSON. The image-info helpers each return a new
+ * CardEntity, and parseJSON fills it from the given JSON. When a list source URL is passed, it is
+ * written into the parsed card only if parseJSON left the card's own sourceUrl empty, and the given
+ * JSON is not modified. A JSON array of cards can be parsed into a list that keeps the array order
+ * and skips entries that are not objects or fail to parse. The image-info helpers each return a new
  * ImageInfo whose sourceurl is copied from the argument when one is available.
  */
 package com.calbedor.main.discovery.factory;
@@ -14,8 +17,12 @@
 import com.calbedor.main.discovery.bean.card.CardEntity;
 import com.calbedor.mainlib.common.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资讯实体类工厂
@@ -43,13 +50,14 @@
      * 从JSON中解析出资讯卡片数据实体类
      *
      * @param json       JSON数据结构
-     * @param sourceUrl 列表页的来源url（当前未使用）
+     * @param sourceUrl 列表页的来源url，卡片自身没有来源url时使用；为空时不做处理
      * @return 卡片数据实体类数据
      * @throws Exception JSON解析失败时抛出异常
      */
     public static AbsArticleCardEntity parseNewsJson(JSONObject json, String sourceUrl) throws Exception {
         // A schemecontainertype of 1 and the fallback branch both yield a CardEntity. A null json
-        // takes the fallback branch and is still passed to parseJSON.
+        // takes the fallback branch and is still passed to parseJSON. After parsing, sourceUrl only
+        // fills in the card's sourceUrl when parseJSON left it empty; the json itself is untouched.
         AbsArticleCardEntity entity = null;
         if (json != null &&  json.optInt("schemecontainertype") == 1) {
             entity = new CardEntity();
@@ -59,7 +67,51 @@
 
         if (entity != null)
             entity.parseJSON(json);
+        applySourceUrl(entity, sourceUrl);
         return entity;
+    }
+
+    /**
+     * 从JSON数组中解析出资讯卡片数据实体类列表
+     *
+     * @param array JSON数组，每个元素是一条资讯卡片数据
+     * @return 卡片数据实体类列表，不会为null
+     */
+    public static List<AbsArticleCardEntity> parseNewsJsonArray(JSONArray array) {
+        // Delegates with no source URL.
+        return parseNewsJsonArray(array, null);
+    }
+
+    /**
+     * 从JSON数组中解析出资讯卡片数据实体类列表
+     *
+     * @param array      JSON数组，每个元素是一条资讯卡片数据
+     * @param sourceUrl 列表页的来源url，卡片自身没有来源url时使用
+     * @return 卡片数据实体类列表，不会为null
+     */
+    public static List<AbsArticleCardEntity> parseNewsJsonArray(JSONArray array, String sourceUrl) {
+        // Keeps the array order. Elements that are not JSON objects, and elements whose parsing
+        // throws, are logged and skipped so one bad card does not drop the whole list. A null array
+        // yields an empty list.
+        List<AbsArticleCardEntity> entities = new ArrayList<AbsArticleCardEntity>();
+        if (array == null)
+            return entities;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                LogUtil.e(TAG, "----------跳过第" + i + "条资讯：不是JSON对象");
+                continue;
+            }
+            try {
+                AbsArticleCardEntity entity = parseNewsJson(item, sourceUrl);
+                if (entity != null)
+                    entities.add(entity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e(TAG, "----------解析第" + i + "条资讯失败：" + e.getMessage());
+            }
+        }
+        return entities;
     }
 
     /**
@@ -174,4 +226,18 @@
         AbsArticleCardEntity entity = new CardEntity();
         return entity;
     }
+
+    /**
+     * 在卡片自身没有来源URL时，补上列表页的来源URL
+     *
+     * @param entity     卡片数据实体类
+     * @param sourceUrl 列表页的来源url
+     */
+    private static void applySourceUrl(AbsArticleCardEntity entity, String sourceUrl) {
+        // Like tryInsertSourceUrlNode, an existing source URL is never overwritten.
+        if (entity == null || TextUtils.isEmpty(sourceUrl))
+            return;
+        if (TextUtils.isEmpty(entity.sourceUrl))
+            entity.sourceUrl = sourceUrl;
+    }
 }
